A listener registered for a stream hears nothing until that stream's timestamp or its first fragment's start time changes. The baseline comes from whoever registered first, so a listener that joins later may wait a long time, or forever on a stream that has settled, before it learns the current state. Callers should be able to ask, when registering, to be notified on the next update event for that stream whether or not anything changed. That notification should happen once per such registration. Existing registrations must keep today's change-only behaviour.

Today registration goes through `k.a(IStreamUpdateListener, MediaStream)`. It finds or creates the per-stream entry and adds the listener to that entry's list `e`. When the engine signals an update, the posted task asks the player for the current description and hands each matching stream to `a.a(MediaStream)`. That method reads the stream timestamp and the first fragment's start time and compares them with the stored baseline `b` and `a`. Only if one of them differs does it copy `e` and call every listener. If nothing changed, no listener is called at all.

This matters because the baseline is taken when the entry is created, at the first registration. A second listener registered minutes later shares that entry. On every following event it is measured against a state it never saw. Suppose the stream timestamp sits at 5000 and the start time at 0, so the baseline holds `b` = 5000 and `a` = 0. A listener that joins now gets nothing on the next event, because 5000 equals 5000 and 0 equals 0. It stays silent until the stream moves. Even the first listener is in the same position, since the baseline is read from the stream it registers with.

I want an opt-in: a registration overload that takes a boolean, and marks the listener to be called on the next delivered event regardless of change. The existing two-argument registration delegates with false, so current callers see no difference. Making it opt-in rather than the default keeps change-only semantics for code that relies on them. A listener that would react to every call as a real change would otherwise get an unexpected extra callback.

I also consider firing the callback right at registration. It is tempting, but registration runs on the caller's thread under the dispatcher lock. Listeners are otherwise only ever called on the callback looper, outside that lock, with a stream taken from a fresh description. Calling from `k.a` would break both guarantees. Waiting for the next event keeps every callback on the same path and thread.

Inside the entry I keep a second list `f` of listeners still owed a notification. Adding with the flag puts the listener in both `e` and `f`. Removing takes it out of both, so an unregistered listener is never called from the pending list. In `a(MediaStream)`, under the entry lock, a changed state copies all of `e` as before. An unchanged state copies only `f`. In both cases `f` is cleared, so a pending listener is called exactly once, either as part of the normal broadcast or on its own. The loop that calls listeners then runs over whatever was copied. The baseline is still written only when `shouldUpdate` is true, so a pending notification does not move the comparison point. The doc comment that says the method notifies only on change becomes false and needs rewording.

With the example above and the flag set, the next event still finds no change. The callback list now holds that one listener, so it gets the stream once and `f` is emptied. The event after that, with the same values, calls nobody, exactly as today. If instead the timestamp moves to 6000, all listeners including the new one are called once, not twice, and the baseline becomes 6000.

There are edge cases. The pending list only drains when the event actually reaches the entry. If the player cannot give a description, the event is dropped and the listener stays pending for the next one. The task looks entries up by stream position, so an entry whose id differs from its position is never reached, and its pending listeners wait like its normal ones. Registering the same listener twice with the flag puts it in `f` twice and yields two calls, matching the duplicates `e` already allows. When the last listener leaves, the entry and its pending list are dropped together.

A test should pin down several things. A flagged listener on an unchanged stream gets exactly one call on the next event and none on the one after. An unflagged listener on the same stream gets none. A flagged listener on a changed stream is called once, not twice. Unregistering before the event prevents the call.

@@ -37,6 +37,16 @@
      */
     @SuppressWarnings("unused")
     public final void a(IStreamUpdateListener cb, MediaStream stream) {
+        a(cb, stream, false);
+    }
+
+    /**
+     * Registers an update listener for the given stream. When notifyOnNextEvent is true, the
+     * listener is also called once on the next update event for the stream even if neither the
+     * stream timestamp nor the first fragment's start time changed.
+     */
+    @SuppressWarnings("unused")
+    public final void a(IStreamUpdateListener cb, MediaStream stream, boolean notifyOnNextEvent) {
         synchronized(this) {
             int id = stream.b();
 
@@ -48,7 +58,7 @@
                 d.put(id, entry);
             }
 
-            entry.a(cb);
+            entry.a(cb, notifyOnNextEvent);
         }
     }
 
@@ -129,6 +139,8 @@
 
         private l                                 d = null;
         private final List<IStreamUpdateListener> e = new ArrayList<IStreamUpdateListener>();
+        /** Listeners still owed one call on the next event, whether or not anything changed. */
+        private final List<IStreamUpdateListener> f = new ArrayList<IStreamUpdateListener>();
 
         @SuppressWarnings("unused")
         public a(MediaStream stream, l engine) {
@@ -142,8 +154,15 @@
 
         @SuppressWarnings("unused")
         public final void a(IStreamUpdateListener listener) {
+            a(listener, false);
+        }
+
+        public final void a(IStreamUpdateListener listener, boolean notifyOnNextEvent) {
             synchronized(this) {
                 e.add(listener);
+                if (notifyOnNextEvent) {
+                    f.add(listener);
+                }
             }
         }
 
@@ -151,6 +170,7 @@
         public final void b(IStreamUpdateListener listener) {
             synchronized(this) {
                 e.remove(listener);
+                f.remove(listener);
             }
         }
 
@@ -174,9 +194,9 @@
         }
 
         /**
-         * Notifies only when the stream timestamp changed or the first fragment's start time
-         * moved. The start time is read either way, so the next event compares with the current
-         * one.
+         * Notifies all listeners when the stream timestamp changed or the first fragment's start
+         * time moved; otherwise only listeners still owed a call since registration are notified.
+         * The start time is read either way, so the next event compares with the current one.
          */
         public final void a(MediaStream stream) {
             assert stream.b() == c;
@@ -191,20 +211,24 @@
                 startTimeCopy = a(d, c);
                 shouldUpdate = (timestampCopy != b) || (startTimeCopy != a);
 
+                // Listeners are copied under the lock and called outside it, so onStreamUpdate
+                // may register or unregister listeners without disturbing this loop.
                 if (shouldUpdate) {
-                    // Listeners are copied under the lock and called outside it, so onStreamUpdate
-                    // may register or unregister listeners without disturbing this loop.
                     callbacksCopy.addAll(e);
-                }
+                } else {
+                    callbacksCopy.addAll(f);
+                }
+                // Pending listeners are called at most once, either with all others or alone.
+                f.clear();
+            }
+
+            for (IStreamUpdateListener cb: callbacksCopy) {
+                try {
+                    cb.onStreamUpdate(stream);
+                } catch(Exception ignore) { }
             }
 
             if (shouldUpdate) {
-                for (IStreamUpdateListener cb: callbacksCopy) {
-                    try {
-                        cb.onStreamUpdate(stream);
-                    } catch(Exception ignore) { }
-                }
-
                 b = timestampCopy;
                 a = startTimeCopy;
             }
